The message list fragment always asks the server for messages with an empty message type, because nothing ever sets the type it sends. A screen that wants to show one kind of message, such as system notices apart from activity notices, has no way to say so. Hosts should be able to create the fragment for a given message type, and that type should survive the fragment being recreated.

The fragment declares a private `msgType` field and passes it to `NetService.getMineMsg` on every request, for refresh and load more alike. No line ever assigns it, so every request carries null. Because the field is private, no caller can fill it in either. The fragment therefore always shows the unfiltered list, and the type parameter the network layer accepts goes unused.

The usual Android way to configure a fragment is an arguments Bundle, set through a static factory. A setter or a constructor argument would seem simpler, but the system recreates fragments with the no-argument constructor after a configuration change or process death. A value set that way would be lost, and the list would quietly fall back to the unfiltered type. Arguments are saved and restored with the fragment. So I want a public `newInstance(String msgType)` that builds the fragment and stores the type under a private key constant. The fragment reads that key back in `onActivityCreated`, just before `initListView` starts the first request. Reading it there ensures `msgType` is set before `loadMessages` first runs. `onRefresh` and `onLoadMore` only run after that point and reuse the same field. `Bundle` is already imported. `setArguments` and `getArguments` come from the platform Fragment that `BaseTitleFragment` probably extends, so nothing new needs importing.

Compatibility matters, because existing hosts probably create the fragment with `new MinemsgFragment()` and no arguments. In that case `getArguments()` returns null. The field then keeps its default of null, which is exactly what is sent today, so those screens behave the same. The factory also accepts a null type. `args.getString` then gives null back, again matching current behaviour. The key is private, and hosts are meant to go through the factory, so its spelling can't clash with anything they set. The field itself keeps its name and visibility.

Here is an example. Today a host that wants type "2" cannot ask for it, and the first request is `getMineMsg("1", null, ...)`. With `MinemsgFragment.newInstance("2")`, the first request becomes `getMineMsg("1", "2", ...)`. A later load more after the server returns page 3 becomes `getMineMsg("3", "2", ...)`. After rotation the recreated fragment reads "2" from its arguments again and requests page 1 with "2". A fragment created with the plain constructor still requests `getMineMsg("1", null, ...)`.

A test should pin three things. A fragment from `newInstance("2")` should have an arguments Bundle holding "2" under the key. Once the fragment is attached, its first `getMineMsg` call should carry that type. A fragment built with the default constructor should still send null. A recreation test through the fragment manager would confirm the type outlives a configuration change.

@@ -59,6 +59,21 @@
 
     private boolean isInitialized = false;
 
+    private static final String ARG_MSG_TYPE = "msg_type";
+
+    /**
+     * Creates a fragment that lists only messages of the given type. The type is kept in the
+     * fragment arguments so it survives recreation. A fragment built without arguments sends a
+     * null type, as before.
+     */
+    public static MinemsgFragment newInstance(String msgType) {
+        MinemsgFragment fragment = new MinemsgFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG_TYPE, msgType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_minemsg, container, false);
@@ -69,6 +84,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read the message type before the first request so every page asks for the same type.
+        Bundle args = getArguments();
+        if (args != null) {
+            msgType = args.getString(ARG_MSG_TYPE);
+        }
         initListView();
     }
 
